The password list redraws itself completely on every reload and on every search keystroke. Each result clears the recycled holders and rebinds every row, so rows jump without animation. Item ids are also just positions, although the adapter declares stable ids. After a search or a re-sort, anything keyed by item id, such as which row is expanded, ends up on whatever entry now sits at that index.

Each entry should keep one id wherever it appears in the list. A reload should redraw only the rows that moved, appeared, vanished or now show something different. The order of entries and the way loads are applied should not change.

Today `refresh` builds a new sorted list and a new duplicate-password count map on the single worker thread. On the main thread it swaps both in, clears the recycled view pool and calls `notifyDataSetChanged`. Reloads from the host, the search `Filter` and `updateCursor` all end there. So every keystroke in the search box throws away every holder and rebinds every row, even when most of the list is unchanged.

`getItemId` returns the position, even though the constructor calls `setHasStableIds(true)`, and calls it twice. Its own comment admits that an entry's id changes whenever its index changes. That matters outside this class. `PasswordPass.onDetail` expands a row through `recyclerView.expandItem(adapter.getItemId(viewHolder.getAdapterPosition()))`, so the expanded state is keyed by item id, and with position ids it probably sticks to an index rather than to an entry. I want the id to come from the entry itself. I read it through a small `idOf` helper that widens `BasePass.getId()` to a long. Those ids are probably database primary keys, so they should be unique within one cursor.

For partial updates I use `DiffUtil` from the same recyclerview library the adapter already depends on. The comparison runs on the worker inside the existing `map` step, and its result is dispatched on the main thread in `doOnNext` instead of `notifyDataSetChanged`.

The base of the comparison is the delicate part. Comparing against `passes` from the worker would be wrong. `passes` is only swapped on the main thread, so two overlapping loads could both be compared against the same old list. The second dispatch would then describe changes from a list the adapter no longer holds, and RecyclerView would end up inconsistent. Instead I keep `builtPasses` and `builtCounts`, which are touched only on the worker. Each new list is compared against the previous one built there, and then it becomes the new base. `Schedulers.single()` builds loads one after another, and the main thread applies them in that same order. So when a result is dispatched, the adapter's `passes` is exactly the old list of that comparison. This only holds if nobody else replaces `passes`, so the field's comment now says that.

I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the base class and take over the public `passes` field. Several entry classes hold a `PassAdapter` and call `getActivity`, `showPassError` and `getItemId` on it, so I keep the adapter's shape and threading and only change how results are applied.

Two entries count as the same item when `idOf` matches and `getViewHolderType` matches. Including the view type keeps the concern behind the old pool clearing. An entry whose layout changes becomes a removal plus an insertion, so it gets a freshly created holder of the right type. RecyclerView already matches recycled holders by type, so clearing the pool on every reload is no longer needed. I drop it, and I reword the `recyclerView` field comment, which described that clearing. The field itself stays, since other code may read it.

Deciding that contents are unchanged needs care, because a row shows more than its own entry. `sameFields` compares view type, error state, click count, name and the sort key, using `CharArrays.compareChars` as the sort already does. For two `PasswordPass` entries it also compares the decrypted passwords and the count for that password's MD5 in the old and new maps. The duplicate warning probably reads `securityMap`, so a changed count has to rebind the row. Finally, `bindView` receives the entry above it, so a row is rebound when its predecessor is a different entry or shows different fields.

Take a list A, B, C (ids 1, 2, 3) that a search narrows to A, C. Today all rows are rebound, and C takes item id 1, which B had, so an expanded B would appear as an expanded C. With the new code, B is removed at position 1 and A is left alone. C is rebound only because the entry above it changes from B to A. The item ids stay 1 and 3.

Take two entries that share the password "a", with a count of 2 for its hash, and suppose one of them goes away on reload. The remaining entry's count becomes 1, so it is reported as changed and loses its duplicate marker. Apart from the row that was below the removed entry, which is rebound because the entry above it changes, every other row keeps its holder.

An empty or closed cursor used to return early from `map`. It now runs the comparison first, against the last built list, so every row on screen gets a removal and the empty list becomes the new base. The first load compares against the empty initial base, which matches the empty initial `passes`, so it is a plain range insertion. A null cursor still returns before anything runs and leaves the base untouched. If reading throws inside `map`, the base is not advanced and nothing is swapped, so the two stay in step.

`getItemId` needs a bound now. During removal animations a holder reports `RecyclerView.NO_POSITION`, which is -1. `PasswordPass` passes `getAdapterPosition()` straight in, and `passes.get(-1)` would throw where the old code harmlessly returned -1. Out-of-range positions now give `RecyclerView.NO_ID`.

The comparison detects moves, because ties in the sort fall back to click count, so entries shift as they are used. Without move detection a move shows up as a removal plus an insertion. The cost is `DiffUtil`'s work, plus a second `getDecryptedPassword` call and MD5 for matched password entries. All of it stays on the worker, and decryption is probably the most expensive part.

The class header, the `refresh` javadoc, the comment on the empty-cursor path and the comment on the single worker thread all describe the old redraw and need new wording. I also remove the duplicate `setHasStableIds` call. The only difference a caller notices is that `getItemId` now returns the entry's id rather than its position.

A test should pin down several cases: ids stay fixed across a re-sort and a narrowing search; a removal rebinds only the row below it; a change in the duplicate count rebinds exactly the affected entries; two refreshes queued back to back leave `passes` equal to the second list without inconsistency; and `getItemId(-1)` returns `NO_ID`.

@@ -3,8 +3,10 @@
  * search, inspect decryption errors and delete entries. The constructor loads the host fragment's
  * full cursor through refresh. A search goes through the Filter, which asks the host for a
  * matching cursor and passes it to updateCursor, which also ends in refresh. refresh rebuilds the
- * sorted list and the shared PasswordPass.securityMap off the main thread and swaps them in on it,
- * so binding reads a finished list. Deletion goes through confirmDelete, called directly or from
+ * sorted list and the shared PasswordPass.securityMap off the main thread, compares the list with
+ * the one it built before, and swaps them in on it, so binding reads a finished list and only rows
+ * that moved, appeared, vanished or changed are redrawn. Entries keep their database id as item id
+ * wherever the list puts them. Deletion goes through confirmDelete, called directly or from
  * the error dialog of showPassError.
  */
 package app.ui.passlist;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jalnevan.passport.PassportApp;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import app.util.CharArrays;
@@ -53,16 +57,23 @@
 
 public class PassAdapter extends RecyclerView.Adapter<PassAdapter.ViewHolder> implements Filterable {
     /**
-     * Replaced as a whole by refresh on the main thread rather than edited in place.
+     * Replaced as a whole by refresh on the main thread rather than edited in place. Nothing else
+     * may replace it: every load is compared with the list refresh built last, and the result only
+     * fits if this still holds that list.
      */
     public Vector<BasePass> passes;
     /**
-     * Looked up in the host activity by id; when it is null, refresh skips clearing the recycled
-     * view pool.
+     * Looked up in the host activity by id; it may be null when the activity has no such view.
      */
     public View recyclerView;
     public CursorListFragment host;
     public Filter filter;
+    /**
+     * The list and counts the refresh worker built last, the base for comparing the next load.
+     * Touched only on that worker, so loads still waiting for the main thread do not disturb it.
+     */
+    private Vector<BasePass> builtPasses = new Vector<>();
+    private Map<String, Integer> builtCounts = new HashMap<>();
 
     public static AlertDialog confirmDelete(Context context, BasePass basePass) {
         // Child entries are rows whose alias is this entry's id; they are looked up when the
@@ -120,7 +131,6 @@
         setHasStableIds(true);
         this.host = host;
         recyclerView = host.getActivity().findViewById(R.id.main_rv);
-        setHasStableIds(true);
         passes = new Vector<>();
         filter = new Filter() {
             @Override
@@ -164,9 +174,10 @@
     }
 
     /**
-     * Builds a new list and securityMap from the cursor on a background worker. On the main thread
-     * it then swaps them in, closes the cursor and redraws, so rows are never read while they are
-     * being rebuilt. The cursor is consumed, so callers must not reuse it.
+     * Builds a new list and securityMap from the cursor on a background worker and compares the
+     * list with the one built before it. On the main thread it then swaps them in, closes the
+     * cursor and redraws only the rows the comparison found different, so rows are never read while
+     * they are being rebuilt. The cursor is consumed, so callers must not reuse it.
      */
     public final void refresh(Cursor cursor) {
         // FavoritesFragment gives no cursor while it recreates the activity: nothing to load.
@@ -175,14 +186,19 @@
         // them, so a load in progress never touches the list on screen.
         Vector<BasePass> newPasses = new Vector<>();
         Map<String, Integer> counts = new HashMap<>();
+        // Set on the worker by the comparison and read on the main thread when the list is applied.
+        DiffUtil.DiffResult[] diff = new DiffUtil.DiffResult[1];
         // The lock covers only assembling and subscribing the chain; the work itself runs later on
         // the worker thread, outside the lock.
         synchronized (this) {
             Observable.just(cursor)
                     .map(rows -> {
-                        // A closed or empty cursor leaves the list empty; doOnNext still closes it
-                        // and notifies.
-                        if (rows.isClosed() || rows.getCount() == 0) return rows;
+                        // A closed or empty cursor leaves the list empty; it is still compared
+                        // with the last list, so doOnNext removes every row and closes it.
+                        if (rows.isClosed() || rows.getCount() == 0) {
+                            diff[0] = diffAgainstBuilt(newPasses, counts);
+                            return rows;
+                        }
                         rows.moveToFirst();
                         PasswordCursorReader reader = new PasswordCursorReader();
                         do {
@@ -215,20 +231,23 @@
                                 .comparing(BasePass::getSort, CharArrays::compareChars)
                                 .thenComparingInt(basePass -> basePass.getName().length()) // 最优先关联较短的。
                                 .thenComparingInt(BasePass::getClickCount)); // 然后是点击率。
+                        diff[0] = diffAgainstBuilt(newPasses, counts);
                         return rows;
                     })
                     // One worker thread, so loads that overlap (a refresh and the search it
-                    // reapplies) are built one after the other and swapped in in that order.
+                    // reapplies) are built and compared one after the other and swapped in in
+                    // that order; each comparison therefore starts from the list on screen when
+                    // it is applied.
                     .subscribeOn(Schedulers.single())
                     .observeOn(Schedulers.from(ContextCompat.getMainExecutor(getActivity())))
                     .doOnNext(rows -> {
                         rows.close();
                         passes = newPasses;
                         PasswordPass.securityMap = counts;
-                        // Old holders are dropped because the new list may use different view
-                        // types at the same positions.
-                        if (recyclerView != null) ((RecyclerView) recyclerView).getRecycledViewPool().clear();
-                        notifyDataSetChanged();
+                        // Only moved, inserted, removed or changed rows are redrawn. An entry
+                        // whose view type changes counts as removed and inserted, so it gets a new
+                        // holder of the right type.
+                        diff[0].dispatchUpdatesTo(this);
                     })
                     .subscribe(((PassportActivity) getActivity()).observer);
         }
@@ -241,8 +260,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an entry's id changes whenever its index in the list changes.
-        return position;
+        // Ids come from the entry's database id, so an entry keeps its id when sorting or a search
+        // moves it. A position outside the list, such as the one a holder reports while its row
+        // is being removed, has no id.
+        if (position < 0 || position >= passes.size()) return RecyclerView.NO_ID;
+        return idOf(passes.get(position));
+    }
+
+    private static long idOf(BasePass basePass) {
+        return basePass.getId();
     }
 
     @Override
@@ -287,6 +313,85 @@
     }
 
     /**
+     * Runs on the refresh worker only. Compares a freshly built list with the one built before it
+     * and makes the new one the base for the next comparison.
+     */
+    private DiffUtil.DiffResult diffAgainstBuilt(Vector<BasePass> newPasses, Map<String, Integer> counts) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PassDiff(builtPasses, newPasses, builtCounts, counts), true);
+        builtPasses = newPasses;
+        builtCounts = counts;
+        return result;
+    }
+
+    /**
+     * Compares two lists built by refresh. Entries match by database id and view type. A matched
+     * entry counts as unchanged only when everything its row shows is the same, including its
+     * duplicate-password count and the entry above it, which bindView also receives.
+     */
+    private static class PassDiff extends DiffUtil.Callback {
+        private final List<BasePass> oldPasses;
+        private final List<BasePass> newPasses;
+        private final Map<String, Integer> oldCounts;
+        private final Map<String, Integer> newCounts;
+
+        PassDiff(List<BasePass> oldPasses, List<BasePass> newPasses,
+                 Map<String, Integer> oldCounts, Map<String, Integer> newCounts) {
+            this.oldPasses = oldPasses;
+            this.newPasses = newPasses;
+            this.oldCounts = oldCounts;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPasses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPasses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BasePass oldPass = oldPasses.get(oldPosition);
+            BasePass newPass = newPasses.get(newPosition);
+            return idOf(oldPass) == idOf(newPass)
+                    && oldPass.getViewHolderType() == newPass.getViewHolderType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BasePass oldPass = oldPasses.get(oldPosition);
+            BasePass newPass = newPasses.get(newPosition);
+            if (!sameFields(oldPass, newPass)) return false;
+            if ((oldPass instanceof PasswordPass) != (newPass instanceof PasswordPass)) return false;
+            if (newPass instanceof PasswordPass) {
+                String oldPassword = ((PasswordPass) oldPass).getDecryptedPassword();
+                String newPassword = ((PasswordPass) newPass).getDecryptedPassword();
+                if (!Objects.equals(oldPassword, newPassword)) return false;
+                // The same password may now be shared by more or fewer entries.
+                String pass = CryptoUtils.HASH.md5(newPassword);
+                if (!Objects.equals(oldCounts.get(pass), newCounts.get(pass))) return false;
+            }
+            // bindView also gets the entry above, so a different neighbour means a rebind.
+            BasePass oldAbove = oldPosition - 1 < 0 ? null : oldPasses.get(oldPosition - 1);
+            BasePass newAbove = newPosition - 1 < 0 ? null : newPasses.get(newPosition - 1);
+            if (oldAbove == null || newAbove == null) return oldAbove == newAbove;
+            return idOf(oldAbove) == idOf(newAbove) && sameFields(oldAbove, newAbove);
+        }
+
+        private static boolean sameFields(BasePass a, BasePass b) {
+            return a.getViewHolderType() == b.getViewHolderType()
+                    && a.ifError() == b.ifError()
+                    && a.getClickCount() == b.getClickCount()
+                    && Objects.equals(a.getName(), b.getName())
+                    && CharArrays.compareChars(a.getSort(), b.getSort()) == 0;
+        }
+    }
+
+    /**
      * A plain holder; all binding is done by BasePass.bindView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
